Timeline rows can only be reordered by dragging their handle. A handle announces its position, such as "1 of 5", but it cannot take keyboard focus and gives a screen reader no way to move the row. People who cannot drag therefore cannot reorder tracks or layers.

Let them move a row one place at a time in both views. Screen readers should present each handle as one element with "Move up" and "Move down" actions. Handles should be focusable with a visible outline, and Alt plus the up or down arrow should move the row. Focus must follow the moved content. Dragging must behave as it does today.

The only input a handle reacts to today is the pointer. DragHandleItem has a semantics block, but it sets nothing except stateDescription, which reads "1 of 5" for index 0 of 5 rows. A screen reader user therefore hears where the row stands and gets no action to change it. The handle's modifier chain contains no focusable and no key handler either, so a keyboard user cannot even land on the handle.

The reorder logic is also out of reach of any other input. In both views the swap sits inside the onDrag lambda, behind a comparison of dragOffsetY plus offset with threshold. Faking a drag of sufficient size would be a poor way in, because that sum depends on the dragOffsetY from the last recomposition. I would rather separate the question of whether a drag has gone far enough from the act of swapping two neighbours, and let every input share the second part.

So I introduce swapTrack and swapLayer inside TimelineReorderHandles. Both take a step, where 1 is the row below and -1 is the row above, and both return false when there is no such row or no reorder callback. swapTrack passes trackIndex values, as the drag code does now. swapLayer subtracts the step from the layer index, because the layer rows are listed in reverse and one row down means one index lower.

The drag lambdas then reduce to a decision and a follow-up. A small swapStep function returns 1, -1 or 0 using the same strict comparisons as today, so an offset exactly equal to threshold still does nothing. The follow-up differs by view and has to stay that way. A track swap calls onDragStart with the neighbour's id, and a layer swap sends one row height back through onDrag.

The layer drag works as a check. With layers [A, B, C], C is shown in row 0 and has layer index 2. With threshold 36, dragOffsetY 30 and offset 10, the sum is 40. The present code calls onDrag(10), onLayerReorder(2, 1) and onDrag(-36). The new code computes step 1, calls onDrag(10), then onLayerReorder(2, 1) through swapLayer, then onDrag(-1 * 36), which is the same sequence. If the sum is 36 exactly, both versions send only onDrag(10) or whatever the offset was.

One detail of the layer bounds does shift. Today the end-of-list checks use the position in reversedLayers, while the callback receives the index in layers. I read both from layers. The two agree as long as both lists hold the same layers in mirrored order, and using one list means the target index handed to onLayerReorder can never fall outside it.

For a move without a drag, I send onDragStart with the row's id, then the swap, then onDragEnd. Calling only the reorder callback would be shorter. However, the caller probably sets up and finishes its drag state in those two callbacks, and it may do further work when a drag ends. Going through the same start and end makes a single move look like a very short drag. For C in the example above, Alt plus down does nothing today, and it will give onDragStart("C"), onLayerReorder(2, 1) and onDragEnd().

Because the start and end calls arrive together, selectedId is probably back to null by the time the rows recompose. The documentation of animateItemMovement says that a row jumps when there is no active drag, so I expect these moves to appear at once instead of sliding. That is acceptable for a discrete command, and I do not want to hold a fake drag open just to get the animation.

Focus needs more care than the swap itself. Layer rows are keyed by layer.id, so a moved layer takes its handle along, and focus should stay with it. Track ids name positions, as the comment in the drag code says, so after a swap the old handle belongs to the other track. If focus stayed there, pressing Alt plus down twice would move the track down and then swap it straight back. I therefore keep one FocusRequester per track row and request focus on the row where the track landed. The target row is already composed when the request is made, because the track loop emits a handle for every entry.

I choose Alt with the arrows and not the bare arrows, because bare arrows are how focus travels between elements, and a focusable handle that swallowed them would trap the user. The handler acts only on KeyDown, so a single press does not move the row twice, while a held key can keep moving it. When no move is possible, for instance up on the first row, the handler returns false and the event remains available to others.

The screen reader side uses customActions, with "Move up" left out on the first row and "Move down" left out on the last, so no offered action is a dead end. I also merge descendants in the semantics block. The icon carries its own content description, "Drag to reorder", and without merging it is a separate element from the one that holds the position and the actions. After the change there is one element that carries the description, the position and the moves, which tests that look at the semantics tree may notice.

Both moves are unavailable while selectedId is set. A second reorder in the middle of a finger drag would call onDragStart and onDragEnd under the running gesture and confuse the caller's state. I keep the handle focusable during that time, though, because disabling focusable would drop the focus of whoever is using the keyboard. Focusability depends only on canMove, which reflects whether a reorder callback was supplied.

DragHandleItem is public, so its new parameters go after modifier and have defaults. With canMove false it takes no focus, offers no actions and ignores the keys. I leave one existing limit alone: the track drag lambda still looks up gt.id after a swap, so it keeps starting from the row where the gesture began. That concerns long drags and deserves its own change, since the present task asks for dragging to stay as it is.

Tests should pin the callback sequences for both views. For layers [A, B, C], performing "Move down" on C should record the start, (2, 1) and the end, and the last row should offer only "Move up". For tracks, two consecutive Alt plus down presses with a caller that applies the swaps should carry the first track to the third row, which proves that focus follows it. A null reorder callback should leave the handles unfocusable and without actions. Finally, a drag sequence around the threshold, with sums of 36 and 40, should guard the shared step logic.

@@ -6,6 +6,9 @@
  * onDragEnd calls. The caller owns selectedId and dragOffsetY. Each drag step forwards its delta
  * through onDrag, and once the running offset passes threshold the step asks for a swap with the
  * neighbouring row and resyncs the drag state, so the next step finds the row at its new position.
+ * A row can also be moved one place without dragging, through the screen reader actions of its
+ * handle or with Alt and the up or down arrow while the handle has the focus. Such a move sends the
+ * caller onDragStart, one swap and onDragEnd.
  */
 package com.galbelia.app.ui.editor.components.timeline
 
@@ -13,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,16 +36,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
@@ -74,6 +92,37 @@
     // Keyed on a copy of layers so that a list mutated in place still gives a key that differs by
     // equals. Reversing puts the last layer in row 0.
     val reversedLayers = remember(layers.toList()) { layers.reversed() }
+
+    // Track ids name positions, so a moved track ends up under its neighbour's handle. One
+    // requester per row lets the focus follow it there.
+    val trackFocus = remember(groupedTracks.size) { List(groupedTracks.size) { FocusRequester() } }
+
+    // Swaps the track in row position with the row below it (step 1) or above it (step -1).
+    // Returns false when there is no such row or no reorder callback.
+    fun swapTrack(position: Int, step: Int): Boolean {
+        if (onTrackReorder == null || position + step !in groupedTracks.indices) return false
+        // The swap receives trackIndex values, not positions in groupedTracks.
+        onTrackReorder(groupedTracks[position].trackIndex, groupedTracks[position + step].trackIndex)
+        return true
+    }
+
+    // The same for a layer. The rows are reversed, so one row down is one layer index lower.
+    fun swapLayer(id: String, step: Int): Boolean {
+        val layerIndex = layers.indexOfFirst { it.id == id }
+        val target = layerIndex - step
+        if (onLayerReorder == null || layerIndex == -1 || target !in layers.indices) return false
+        onLayerReorder(layerIndex, target)
+        return true
+    }
+
+    // A move without a finger drag has the same start and end calls as a drag, so the caller
+    // handles it as a very short one.
+    fun moveOnce(id: String, swap: () -> Boolean): Boolean {
+        onDragStart(id)
+        val moved = swap()
+        onDragEnd()
+        return moved
+    }
 
     Column(
         modifier = Modifier
@@ -131,37 +180,24 @@
                                 // меняемся местами с соседней дорожкой.
                                 val myIndex = groupedTracks.indexOfFirst { it.id == gt.id }
                                 if (myIndex != -1) {
-                                    // dragOffsetY is the value from the last recomposition. For
-                                    // example, with threshold 36, dragOffsetY 30 and offset 10,
-                                    // potential is 40, which passes the threshold, so this track
-                                    // swaps with the next one.
-                                    val potential = dragOffsetY + offset
+                                    // dragOffsetY is the value from the last recomposition.
+                                    val step = swapStep(dragOffsetY + offset, threshold)
                                     onDrag(offset)
-                                    // The index checks stop the last row from moving down and the
-                                    // first row from moving up.
-                                    if (potential > threshold && myIndex < groupedTracks.size - 1) {
-                                        // The swap receives trackIndex values, not positions in
-                                        // groupedTracks.
-                                        onTrackReorder?.invoke(
-                                            groupedTracks[myIndex].trackIndex,
-                                            groupedTracks[myIndex + 1].trackIndex
-                                        )
-                                        // Track ids name positions: the dragged layers now sit in
-                                        // the next row, so the drag goes on from there.
-                                        if (onTrackReorder != null) onDragStart(groupedTracks[myIndex + 1].id)
-                                    } else if (potential < -threshold && myIndex > 0) {
-                                        onTrackReorder?.invoke(
-                                            groupedTracks[myIndex].trackIndex,
-                                            groupedTracks[myIndex - 1].trackIndex
-                                        )
-                                        // This mirrors the downward case: the drag continues from
-                                        // the previous row's id.
-                                        if (onTrackReorder != null) onDragStart(groupedTracks[myIndex - 1].id)
+                                    // Track ids name positions: the dragged layers now sit in the
+                                    // neighbouring row, so the drag goes on from there.
+                                    if (step != 0 && swapTrack(myIndex, step)) {
+                                        onDragStart(groupedTracks[myIndex + step].id)
                                     }
                                 }
                             },
                             onDragEnd = onDragEnd,
-                            modifier = handleModifier
+                            modifier = handleModifier.focusRequester(trackFocus[index]),
+                            canMove = onTrackReorder != null,
+                            onMove = { step ->
+                                if (moveOnce(gt.id) { swapTrack(index, step) }) {
+                                    trackFocus[index + step].requestFocus()
+                                }
+                            }
                         )
                     }
                 }
@@ -184,34 +220,26 @@
                             dragOffsetY = dragOffsetY,
                             onDragStart = onDragStart,
                             onDrag = { offset ->
-                                val myLayerIndex =
-                                    layers.indexOfFirst { it.id == layer.id }
-                                val myIndex =
-                                    reversedLayers.indexOfFirst { it.id == layer.id }
-                                if (myLayerIndex != -1 && myIndex != -1) {
+                                if (layers.any { it.id == layer.id }) {
                                     // For example, layers [A, B, C] show as rows C, B, A. Dragging
                                     // C (row 0, layer index 2) down past threshold calls
                                     // onLayerReorder(2, 1).
-                                    val potential = dragOffsetY + offset
+                                    val step = swapStep(dragOffsetY + offset, threshold)
                                     onDrag(offset)
-                                    if (potential > threshold && myIndex < reversedLayers.size - 1) {
-                                        // Together with the onDrag(offset) above, the deltas sent
-                                        // in this step are offset and then -threshold, for example
-                                        // 10 and then -36.
-                                        onLayerReorder?.invoke(myLayerIndex, myLayerIndex - 1)
-                                        // The row moved down one place, so the offset that drew
-                                        // it under the finger shrinks by one row.
-                                        if (onLayerReorder != null) onDrag(-threshold)
-                                    } else if (potential < -threshold && myIndex > 0) {
-                                        // This mirrors the downward case: the layer index grows by
-                                        // one and threshold is added back.
-                                        onLayerReorder?.invoke(myLayerIndex, myLayerIndex + 1)
-                                        if (onLayerReorder != null) onDrag(threshold)
+                                    // The row moved one place, so the offset that drew it under
+                                    // the finger gives back one row. Going down, the deltas sent
+                                    // are for example 10 and then -36.
+                                    if (step != 0 && swapLayer(layer.id, step)) {
+                                        onDrag(-step * threshold)
                                     }
                                 }
                             },
                             onDragEnd = onDragEnd,
-                            modifier = handleModifier
+                            modifier = handleModifier,
+                            canMove = onLayerReorder != null,
+                            // The row is keyed on the layer's id, so its handle moves along with
+                            // it and the focus needs no help.
+                            onMove = { step -> moveOnce(layer.id) { swapLayer(layer.id, step) } }
                         )
                     }
                 }
@@ -225,6 +253,10 @@
 /**
  * One 36dp reorder handle. A vertical drag reports its start with [id], each step to [onDrag] and
  * its end (or cancel) to [onDragEnd]; the handle of [selectedId] is the one being dragged.
+ *
+ * With [canMove] the handle also takes the focus and asks for single moves through [onMove], which
+ * receives -1 for one row up and 1 for one row down. No move is asked for past either end of the
+ * [count] rows or while a row is being dragged.
  */
 @Composable
 fun DragHandleItem(
@@ -236,7 +268,9 @@
     onDragStart: (String) -> Unit,
     onDrag: (Float) -> Unit,
     onDragEnd: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canMove: Boolean = false,
+    onMove: (Int) -> Unit = {}
 ) {
     // The drag block outlives recompositions; it calls the latest callbacks, whose checks read
     // the current order of the rows.
@@ -245,13 +279,36 @@
     val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     // isDragged sets both the highlight background and the icon tint below.
     val isDragged = id == selectedId
+    // A move in the middle of a drag would disturb the caller's drag state, so none is offered then.
+    val canMoveUp = canMove && selectedId == null && index > 0
+    val canMoveDown = canMove && selectedId == null && index < count - 1
+    var isFocused by remember { mutableStateOf(false) }
     // The state description is 1-based: index 0 of 5 rows reads "1 of 5".
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(36.dp)
             .background(if (isDragged) Color(0xFF2A2A2A) else Color.Transparent)
-            .semantics { stateDescription = "${index + 1} of $count" }
+            .border(1.dp, if (isFocused) Color(0xFF7C4DFF) else Color.Transparent)
+            // Merging puts the icon's description, the position and the actions on one element.
+            .semantics(mergeDescendants = true) {
+                stateDescription = "${index + 1} of $count"
+                customActions = buildList {
+                    if (canMoveUp) add(CustomAccessibilityAction("Move up") { onMove(-1); true })
+                    if (canMoveDown) add(CustomAccessibilityAction("Move down") { onMove(1); true })
+                }
+            }
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                // Plain arrows stay free for moving the focus. A key that moves nothing is not
+                // consumed.
+                val isMoveKey = event.type == KeyEventType.KeyDown && event.isAltPressed
+                val step = if (isMoveKey) moveStepFor(event.key) else 0
+                val allowed = (step < 0 && canMoveUp) || (step > 0 && canMoveDown)
+                if (allowed) onMove(step)
+                allowed
+            }
+            .focusable(enabled = canMove)
             .pointerInput(id) {
                 // Keying pointerInput on id restarts the detector only when the row's id changes.
                 // A cancel is reported as an end, so the caller sees one end call either way. Each
@@ -272,6 +329,23 @@
             tint = if (isDragged) Color(0xFF7C4DFF) else Color.Gray
         )
     }
+}
+
+/**
+ * The row step a drag asks for at offset [potential]: 1 (down) past [threshold], -1 (up) past
+ * -[threshold], otherwise 0. With threshold 36, an offset of 40 gives 1 and 36 gives 0.
+ */
+private fun swapStep(potential: Float, threshold: Float): Int = when {
+    potential > threshold -> 1
+    potential < -threshold -> -1
+    else -> 0
+}
+
+/** The row step for an arrow [key]: -1 for up, 1 for down, 0 for any other key. */
+private fun moveStepFor(key: Key): Int = when (key) {
+    Key.DirectionUp -> -1
+    Key.DirectionDown -> 1
+    else -> 0
 }
 
 /**
